Binding a title screen hands back only the title text view. The root layout is already checked to be a ConstraintLayout during binding, but it is then thrown away. Callers that need to attach the screen, change its visibility or pass it where a view binding is expected have to keep the original view next to the binding. The binding should expose the root layout it was bound from and be usable anywhere a standard view binding is accepted. Existing callers of bind, and code that builds the binding from a title alone, must keep working as they do today.

Today bind looks up both guidelines, all three images and all three text views in a fixed order, and stops at the first missing ID with a NullPointerException that names it. In between, after the images, it casts rootView to ConstraintLayout and stores the result in the local layout. Nothing ever reads that local. The object that comes back holds one public field, title, which is the view found under R.id.textView20. The cast therefore only serves as a type check, and the root it confirms is dropped.

That is the gap. Screens built on this binding need the root to add it to a parent or to toggle it. With only title available, a caller has to carry the original view alongside the binding or climb up from title, and neither is reliable. The class also does not implement the androidx ViewBinding interface. The file already depends on that library through ViewBindings, yet helpers written against ViewBinding cannot take this binding even though it is one in every practical sense.

I plan to keep the root in a private field, add getRoot() with a covariant ConstraintLayout return type, and declare the class as implementing ViewBinding. bind already holds the casted layout at the point where it returns, so the return only needs to pass it to a new two-argument constructor together with title. I considered a plain public field named root instead of the interface. It would not let the binding go to code typed against ViewBinding, and the getRoot() form matches what the library expects.

The existing constructor, TitleTextBinding(TextView title), is public, and other code may call it, so it has to stay. I have it delegate to the new constructor with a null root. Leaving getRoot() to return null would quietly break the interface's contract. For that case getRoot() instead throws an IllegalStateException that says the binding was created without a root view. Bindings from bind always have a root, so only hand-built ones can reach that path. Deriving a root from title.getParent() was another choice I rejected, because findChildViewById finds descendants at any depth, so the parent need not be the screen's root.

The failure behaviour of bind must not change. The lookup order, the id assignments, the missingId label and the exception text all stay as they are. The cast also stays exactly where it is, so a root that is not a ConstraintLayout still throws ClassCastException only after both guidelines and all three images are found. The comment beside the cast remains accurate. The only change inside bind is that the return now passes layout as well as title.

Two examples. Take a ConstraintLayout that contains all eight IDs. Today bind returns a binding whose title is the textView20 view, and there is no way to get the layout back from it. After the change the same call returns a binding with the same title, and getRoot() returns that same ConstraintLayout instance. Now take a layout that is missing only imageView25. Both today and afterwards, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by imageView25's resource name. No binding is built in that case, so the new constructor is never involved.

Callers elsewhere in the program are unaffected. The factory calls bind on cardio and relax info views and reads the same result type. SuitHomeBinding stores a TitleTextBinding in its footer field. The Kotlin extension counterText still maps to title, which keeps its name, type and public final modifier. Implementing the interface and adding a member remove nothing those callers use. I also need the ViewBinding import next to the ViewBindings import, and the file's header comment, which says that only the third text view is kept, has to say the root is kept too.

A test should bind a ConstraintLayout that holds all eight IDs and assert that getRoot() is that exact instance and that title is the textView20 view. It should check that a binding made with the one-argument constructor throws IllegalStateException from getRoot(). It should also confirm that the missing-ID message and the ClassCastException for a non-ConstraintLayout root with all images present are still what they are now.

@@ -1,6 +1,7 @@
 /*
  * Binds a ConstraintLayout screen by checking that two guidelines, three images and three text
- * views exist under the root, then keeps only the third text view as its title. Lookup stops at
+ * views exist under the root, then keeps the root layout and the third text view as its title,
+ * and can be passed wherever a ViewBinding is expected. Lookup stops at
  * the first absent ID in order and throws a NullPointerException naming it.
  */
 package app.binding4;
@@ -12,14 +13,32 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.peppermove.home.ems.training.R;
 
-public final class TitleTextBinding {
+public final class TitleTextBinding implements ViewBinding {
+  // Null only when the binding was built from a title alone through the one-argument
+  // constructor; bind always fills it.
+  private final ConstraintLayout rootView;
+
   public final TextView title;
 
   public TitleTextBinding(TextView title) {
+    this(null, title);
+  }
+
+  public TitleTextBinding(ConstraintLayout rootView, TextView title) {
+    this.rootView = rootView;
     this.title = title;
+  }
+
+  @Override
+  public ConstraintLayout getRoot() {
+    if (rootView == null) {
+      throw new IllegalStateException("TitleTextBinding was created without a root view");
+    }
+    return rootView;
   }
 
   public static TitleTextBinding bind(View rootView) {
@@ -79,7 +98,7 @@
         break missingId;
       }
 
-      return new TitleTextBinding(title);
+      return new TitleTextBinding(layout, title);
     }
     // Every lookup above sets id first, so a layout lacking only imageView25 reports imageView25
     // rather than an earlier ID.
